The chat message bean stores several fields in encoded form, and callers must decode them by hand. The send status is a bare 1, 0 or 2. The voice "played" flag is an int. The image size is a "width,height" string that every reader has to split and parse. The bean also accepts a chat id, chat type and owner id but offers no way to read them back. The bean should give typed, safe access to all of these, so the chat screen stops repeating magic numbers and string parsing. The stored values and the existing accessors must stay exactly as they are.

MsgDetail is a plain bean that carries one chat message between the store and the chat screen. Most of its fields are simple, but a few hold encodings that only make sense with a comment next to them. sendStatus is an int documented as "1 sending, 0 sent, 2 failed". isClick is an int that becomes 1 once a received voice has been played. picTip is a String documented as "width,height". The bean exposes all three only in raw form, through getSendStatus/setSendStatus, getIsClick/setIsClick and getPicTip/setPicTip. Every reader therefore has to know and repeat the encoding.

The program shows this cost directly. The chat adapter compares getSendStatus() against the literal 1 and has to add a comment saying it means "sending". The chat activity builds a new outgoing message by passing a bare 1 as the last constructor argument. The adapter passes getPicTip() into its own image-sizing helper, which probably splits and parses the string itself. Nothing in the bean names these codes, so a second screen that wants the same information would have to copy the same literals and the same parsing.

There is also a plain gap. setChatId, setChatType and setOwnerId exist, but their getters do not. The helper that builds received messages calls setChatId, and the activity calls setChatType, yet nothing can read either value back from the detail. For a bean that exists to carry these values, that is a hole rather than a style issue.

I want the bean to own its encodings. First, I add named constants for the three send states, SEND_STATUS_SENT (0), SEND_STATUS_SENDING (1) and SEND_STATUS_FAILED (2). I also add PLAYED (1) for isClick. The values match the existing comments exactly, so nothing that is stored or sent changes. The literal 1 the activity passes today still means "sending", and the adapter's comparison with 1 still works. Callers can move to the constants when they like. Because the constants are static, they do not touch the serialized form, so serialVersionUID can stay at 1L.

On top of the constants, I add predicates and small mutators for the send state: isSending, isSent, isSendFailed, markSending, markSent and markSendFailed. Each one reads or writes sendStatus with the matching constant and nothing more. setSendStatus and getSendStatus stay, with unchanged behaviour. I considered validating setSendStatus so it only accepts the three codes. That would change what callers get today for any other value that might come back from the store, so I leave it alone. With an unknown code, the three predicates all return false, which is the honest answer.

The same applies to the played flag. isPlayed returns true exactly when isClick equals PLAYED. setPlayed(true) writes 1 and setPlayed(false) writes 0, so the flag keeps the same two values the store already uses. getIsClick and setIsClick remain for code that reads the raw int.

The image size needs the most care. I keep picTip as the stored String, because that is what the store and the adapter work with, and changing its format would break saved data. Beside it I add getPicWidth, getPicHeight, hasPicSize and setPicSize(int, int). All three readers go through one private parse. It rejects a null picTip and a string without exactly one comma. It trims both parts and parses them with Integer.parseInt. It treats a NumberFormatException, or any width or height that is not positive, as "no usable size". In that case the readers return 0 and hasPicSize returns false.

I chose indexOf/lastIndexOf over split(",") on purpose. String.split drops trailing empty parts, so "640," would come back as a one-element array, while ",480" would give an empty first element. The two malformed cases would then fail in different ways. With the explicit single-comma check, both of them, and "1,2,3", simply count as unknown.

Parsing both numbers before returning either one also keeps width and height consistent. A half-valid string never yields a real width alongside a zero height. setPicSize writes width + "," + height, the same shape the field comment documents. A size written that way therefore reads back unchanged, as long as both numbers are positive. I say in the method comment that non-positive numbers are stored as given but read back as no size. I do this rather than throw, because nothing else in the bean rejects input.

Some worked values. With picTip "640,480", today a caller gets only the string "640,480". After the change, getPicWidth gives 640, getPicHeight gives 480 and hasPicSize is true. With " 640 , 480 ", the trim makes the result the same. With "640x480" there is no comma, so both dimensions are 0 and hasPicSize is false. With "0,480" the zero width makes the whole size unknown. With null, picTip still returns null, and the new readers give 0 and false. For the send state, a detail built the way the activity builds an outgoing text message has sendStatus 1. It now reports isSending true, and isSent and isSendFailed false. After markSent, getSendStatus returns 0, exactly what setSendStatus(0) would give.

One subtlety: a received message probably never has its send status set, so it keeps the default 0 and isSent reports true for it. That matches what the raw value already says today, so I do not special-case it. Screens that care can combine the check with isOut.

For the missing getters, I add getChatId, getChatType and getOwnerId, each returning its field unchanged. They sit next to the existing setters so each pair reads together. Their defaults follow the constructor's comment: null for ownerId and 0 for chatType until a setter runs. That comment stays true as written.

The documentation needs two updates. The field comments for sendStatus and isClick now point at the constants instead of repeating bare numbers. The class Javadoc gains a short paragraph explaining that the raw accessors keep the stored encodings, while the new ones read them in typed form. The picTip field comment and the header comment stay accurate, so I leave them. equals and hashCode are untouched, and identity still rests only on msgId.

A test should pin down the parsing table: a normal size, a size with spaces, a missing comma, a trailing comma, a leading comma, an extra comma, a non-numeric part, a zero or negative part, and null. Each case should check width, height and hasPicSize together. It should also check that setPicSize(640, 480) leaves getPicTip returning "640,480". For the status, it should check that each mark method sets the expected raw int and that an out-of-range code makes all three predicates false. For the played flag, setPlayed(true) then getIsClick should give 1, and setPlayed(false) should give 0.

@@ -10,10 +10,25 @@
 
 /**
  * One message of a chat as the chat screen shows it. Two details are equal when their msgId is.
+ * <p>
+ * A few fields keep the encodings of the store: sendStatus is one of the SEND_STATUS_ codes,
+ * isClick is PLAYED once a received voice was played, and picTip holds the image size as
+ * "width,height". The raw getters and setters keep those encodings unchanged; isSending, isSent,
+ * isSendFailed, isPlayed, getPicWidth, getPicHeight and hasPicSize read them in typed form, and
+ * the mark methods, setPlayed and setPicSize write them without repeating the codes.
  */
 public class MsgDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** sendStatus of a message that reached the server */
+	public static final int SEND_STATUS_SENT = 0;
+	/** sendStatus of a message still on its way out */
+	public static final int SEND_STATUS_SENDING = 1;
+	/** sendStatus of a message that could not be sent */
+	public static final int SEND_STATUS_FAILED = 2;
+	/** isClick of a received voice that was played */
+	public static final int PLAYED = 1;
 
 	private String msgId;
 	/** the sender's own id of the message */
@@ -25,9 +40,9 @@
 	private boolean out;
 	private String content;
 	private long receiveTime;
-	/** 1 sending, 0 sent, 2 failed */
+	/** one of SEND_STATUS_SENDING (1), SEND_STATUS_SENT (0) or SEND_STATUS_FAILED (2) */
 	private int sendStatus;
-	/** 1 once a received voice was played */
+	/** PLAYED (1) once a received voice was played, 0 before */
 	private int isClick;
 	/** voice length in ms */
 	private long duration;
@@ -74,14 +89,26 @@
 		this.sequence = sequence;
 	}
 
+	public String getChatId() {
+		return chatId;
+	}
+
 	public void setChatId(String chatId) {
 		this.chatId = chatId;
 	}
 
+	public int getChatType() {
+		return chatType;
+	}
+
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
 	}
 
+	public String getOwnerId() {
+		return ownerId;
+	}
+
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
 	}
@@ -126,6 +153,33 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/** True while the message is still on its way out. */
+	public boolean isSending() {
+		return sendStatus == SEND_STATUS_SENDING;
+	}
+
+	/** True once the message reached the server; also true for a detail whose status was never set. */
+	public boolean isSent() {
+		return sendStatus == SEND_STATUS_SENT;
+	}
+
+	/** True when sending the message failed. */
+	public boolean isSendFailed() {
+		return sendStatus == SEND_STATUS_FAILED;
+	}
+
+	public void markSending() {
+		this.sendStatus = SEND_STATUS_SENDING;
+	}
+
+	public void markSent() {
+		this.sendStatus = SEND_STATUS_SENT;
+	}
+
+	public void markSendFailed() {
+		this.sendStatus = SEND_STATUS_FAILED;
+	}
+
 	public int getIsClick() {
 		return isClick;
 	}
@@ -134,6 +188,16 @@
 		this.isClick = isClick;
 	}
 
+	/** True once a received voice was played. */
+	public boolean isPlayed() {
+		return isClick == PLAYED;
+	}
+
+	/** Stores PLAYED when played is true and 0 otherwise. */
+	public void setPlayed(boolean played) {
+		this.isClick = played ? PLAYED : 0;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -148,6 +212,52 @@
 
 	public void setPicTip(String picTip) {
 		this.picTip = picTip;
+	}
+
+	/** Image width from picTip, or 0 when picTip holds no usable size. */
+	public int getPicWidth() {
+		int[] size = parsePicTip();
+		return size == null ? 0 : size[0];
+	}
+
+	/** Image height from picTip, or 0 when picTip holds no usable size. */
+	public int getPicHeight() {
+		int[] size = parsePicTip();
+		return size == null ? 0 : size[1];
+	}
+
+	/** True when picTip holds two positive whole numbers separated by one comma. */
+	public boolean hasPicSize() {
+		return parsePicTip() != null;
+	}
+
+	/**
+	 * Stores the image size as "width,height". Sizes that are not positive are stored as given
+	 * but read back as no usable size.
+	 */
+	public void setPicSize(int width, int height) {
+		this.picTip = width + "," + height;
+	}
+
+	/** Returns {width, height}, or null when picTip is missing or malformed. */
+	private int[] parsePicTip() {
+		if (picTip == null) {
+			return null;
+		}
+		int comma = picTip.indexOf(',');
+		if (comma < 0 || comma != picTip.lastIndexOf(',')) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(picTip.substring(0, comma).trim());
+			int height = Integer.parseInt(picTip.substring(comma + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFileName() {
